The rate prompt currently returns every fifth intro for as long as the player keeps choosing "later". A player who never rates and never taps "never" is asked forever. Let the prompt stop on its own once the player has put it off three times, while rate and never keep working as today.

Today onIntroShown raises intro_count by one on every call and shows the dialog whenever the new count is a multiple of INTROS_PER_PROMPT and the dont_show_rate_dialog_again flag is unset. Only two things set that flag: the never button and rate, which IntroActivity also calls directly. The later button has a null listener, so choosing it leaves nothing behind. A player who keeps tapping later, or who ignores the dialog, is asked again at 10, 15, 20 and so on with no end. Nothing in the stored state records how often the prompt has been put off.

I want later to leave a mark. I will keep a second integer preference, rate_dialog_later_count. The later button will increment it, and onIntroShown will refuse to prompt once it reaches MAX_LATER_CHOICES, set to 3. I considered making later set the dont-show flag after the third press, or growing the gap between prompts. Setting the flag would blur the difference between a player who said never and one who merely postponed. A growing gap would replace the simple multiple-of-five rule that both the header and the inline comment describe. A separate counter checked next to the flag keeps each stored value meaning one thing. It also leaves intro_count and the flag in the same format, so saved data from earlier installs still reads the same.

Example: a player taps later at intros 5, 10 and 15. Under the present lines intro 20 gives 20 % 5 == 0 with the flag false, so the dialog appears again. Under the new lines the later count is 3, and 3 >= MAX_LATER_CHOICES, so onIntroShown returns at 20 and at every later multiple. A player who taps later once at 5 and then rate at 10 ends with the flag set, as before. A player who taps never at 5 never sees the dialog again, and the later count does not matter.

Edge cases. Dismissing the dialog with back or by touching outside it does not run the neutral listener, so it does not count as a later. Only an explicit choice uses up one of the three. The intro_count write still happens before any check, so the count keeps climbing after the prompt stops, as the inline comment says. I extend that comment and the one above setNeutralButton so they mention the later count. Existing players start with a later count of 0, because Prefs.getInt defaults to 0. Whatever they postponed before this change is not counted, so they can choose later three more times before the prompt stops. The header comment says later stores nothing, and the class javadoc says prompting lasts until rate or never; both become false and need rewording. rate and the callers keep their signatures and results.

A test should drive onIntroShown twenty times, press later on each of the first three dialogs, and assert that no dialog appears at 20 while intro_count still reads 20. A second case should check that a back-dismissal at 5 leaves rate_dialog_later_count at 0, so the prompt still shows at 10.

@@ -1,9 +1,9 @@
 /*
  * Counts intro showings in the intro_count preference and, on each multiple of five, shows a
  * dialog with rate, later and never buttons. Rate and never both set the
- * dont_show_rate_dialog_again flag, which stops further prompts; later stores nothing, so the
- * prompt comes back five intros on. rate is public and sets the same flag when called from
- * elsewhere.
+ * dont_show_rate_dialog_again flag, which stops further prompts; later adds one to the
+ * rate_dialog_later_count preference, so the prompt comes back five intros on until later has
+ * been chosen three times. rate is public and sets the same flag when called from elsewhere.
  */
 package lib.base.game.common.prompt;
 
@@ -21,25 +21,29 @@
 import lib.base.game.common.data.Prefs;
 
 /**
- * Asks the player to rate the game on every 5th completed intro, until the player has rated it
- * or said never.
+ * Asks the player to rate the game on every 5th completed intro, until the player has rated it,
+ * said never or chosen later three times.
  */
 public class AppPrompts {
 
     private static final int INTROS_PER_PROMPT = 5;
+    private static final int MAX_LATER_CHOICES = 3;
     private static final String DONT_SHOW_AGAIN = "dont_show_rate_dialog_again";
+    private static final String LATER_COUNT = "rate_dialog_later_count";
 
     public static void onIntroShown(final Activity activity) {
         // The count is stored before any check, so it keeps climbing after never: a stored 3
-        // becomes 4 and returns, 4 becomes 5 and prompts unless the flag is set, and 9 becomes 10
-        // with the same test.
+        // becomes 4 and returns, 4 becomes 5 and prompts unless the flag is set or later has been
+        // chosen MAX_LATER_CHOICES times, and 9 becomes 10 with the same test.
         int introCount = Prefs.getInt(activity, "intro_count", 0) + 1;
         Prefs.putInt(activity, "intro_count", introCount);
-        if (introCount % INTROS_PER_PROMPT != 0 || Prefs.getBoolean(activity, DONT_SHOW_AGAIN, false)) {
+        if (introCount % INTROS_PER_PROMPT != 0 || Prefs.getBoolean(activity, DONT_SHOW_AGAIN, false)
+                || Prefs.getInt(activity, LATER_COUNT, 0) >= MAX_LATER_CHOICES) {
             return;
         }
         Resources resources = GameUtils.getLocalizedResources(activity);
-        // The later button gets a null listener, so it only closes the dialog.
+        // The later button counts how often the prompt was put off; dismissing the dialog any
+        // other way counts nothing.
         new AlertDialog.Builder(activity)
                 .setMessage(resources.getString(R.string.rate_prompt))
                 .setPositiveButton(resources.getString(R.string.rate), new DialogInterface.OnClickListener() {
@@ -48,7 +52,12 @@
                         rate(activity);
                     }
                 })
-                .setNeutralButton(resources.getString(R.string.later), null)
+                .setNeutralButton(resources.getString(R.string.later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.putInt(activity, LATER_COUNT, Prefs.getInt(activity, LATER_COUNT, 0) + 1);
+                    }
+                })
                 .setNegativeButton(resources.getString(R.string.never), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
